When a command's template is split into fields for display, each placeholder is paired with a field only if the fields are listed in the same order as their placeholders. If a command lists its fields in any other order, a placeholder whose field comes later in the list is shown as a literal numbers piece carrying the placeholder's name, and that field silently disappears. Placeholders should be paired with their fields by tag, whatever order the fields are listed in. Fields that really have no place in the template should also be reportable, so the editor can warn instead of dropping them unnoticed.

Today getSplittedFieldsList walks the template pieces with a single index i into the command's field list. A piece becomes a real field only if it equals the tag of the field at position i, and i moves forward only on such a match. Any piece that does not match the current field becomes a numbers field built from the piece itself. The comment above the loop already admits the assumption: fields must appear in template order. Nothing enforces that order, so it is the caller's or the stored data's job to keep it, and a mismatch is not detected anywhere.

Take fields listed as y then x and the template "*100*{x}*{y}#". The pieces are "*100*", "x", "*", "y", "#". With i on y, "*100*" and then "x" both fail the comparison and become numbers fields, so the placeholder x turns into a numbers field whose tag is the text "x". Then "*" becomes numbers, "y" matches and i moves to x, and "#" fails against x. The result is numbers, numbers("x"), numbers, y, numbers. The x field is gone, and the user sees its name as if it were digits to dial. Since the editor probably rebuilds the command's fields from this list after dropping the numbers entries, x would be lost from the command too.

The fix that fits the existing design is to look the field up by its tag instead of comparing it with one position in the list. I group the command's fields by tag once, in a map from tag to the fields carrying it in list order, and then for each piece ask the map. If there is no entry, the piece becomes a numbers field exactly as today. With the new lookup the example above gives numbers, x, numbers, y, numbers.

I considered a map from tag to a single field, first one wins. That breaks a case the current code handles. With two fields both tagged x and the template "{x}{x}", the pieces are "", "x", "", "x". Today the first "x" takes the first field and the second "x" takes the second. A single-field map would give the first field twice. So each map entry holds a list. A match takes the list's head and removes it while more than one field remains, and once one is left it keeps returning that one. This mirrors the old clamp that kept i on the last field when the template had more matching pieces than remaining fields. For the template "{x}{x}{x}" with the same two fields, the old loop gives the first field, the second, then the second again, and the grouped lookup gives the same three.

The lists live in a map built fresh on every call, so removing from them never touches the command's own field list. The third-from-last piece of behaviour, that a tag can match a literal piece such as "#" and not only a brace piece, stays as it is, because the lookup still compares whole pieces with tags just as tag.equals did. A field with a null tag simply never matches, since template pieces are never null. That is the same as before, when tag.equals(null) was false.

One difference remains and is intended. Before, once the index had moved past a field, a later repetition of that field's tag produced a numbers field unless the field was the last one. Now a repeated tag reuses its field whatever its position, which is the same rule every field now follows. The comments about template order and about keeping get(i) in range become false and are replaced. The class comment also gets a note that the field order does not matter.

With order no longer mattering, the only way a field can still vanish is that no piece of the template carries its tag, or that more same-tagged fields exist than pieces. I add a public method that returns those fields in the command's order. It runs the split and keeps every field that does not appear in the result. I compare by identity, not with contains, because the result holds the very same field objects and I do not want to depend on however Field defines equality. With a null template the split is empty, so every field counts as missing, which matches what the split shows. With no fields the result is empty.

The new code needs HashMap and Map imports. removeNumberFields and splitTemplateIntoTags stay unchanged, and the signature of getSplittedFieldsList does not change, so the editor's existing call keeps working and gets the same list for any command whose fields were already in template order and whose tags each match exactly one piece.

A test should pin the out-of-order case (fields y, x against "*100*{x}*{y}#" giving numbers, x, numbers, y, numbers). It should also pin the duplicate-tag cases with two and three placeholders, the no-fields case still producing one numbers field holding the whole template, and the missing-field report for a field whose tag is absent from the template, for a surplus same-tagged field, and for a null template.

@@ -1,7 +1,7 @@
 /*
  * Turns a command's brace template into the ordered list of fields shown to the user. Template
- * pieces are paired with the command's own fields by tag, and the gaps are filled with synthetic
- * numbers fields.
+ * pieces are paired with the command's own fields by tag, in whatever order the fields are
+ * listed, and the gaps are filled with synthetic numbers fields.
  */
 package com.fensanix.ussdfaster.fieldhandlers;
 
@@ -11,7 +11,9 @@
 import com.fensanix.ussdfaster.entities.Field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper methods for splitting command templates into fields
@@ -52,31 +54,45 @@
             if (command.getFields().isEmpty()) {
                 splitedTemplateFields.add(createNumbersField(command.getTemplate()));
             } else {
-                int i = 0;
-                int fieldsSize = command.getFields().size();
+                Map<String, List<Field>> fieldsByTag = groupFieldsByTag(command.getFields());
 
-                // Fields must appear in template order, because i only advances on a tag match.
+                // Fields are looked up by tag, so their order in the command does not matter.
                 // With the tags ["*100*", "x", "#"] and one field tagged x, the result is numbers,
                 // x, numbers.
                 for (String tag : splitTemplateIntoTags(command.getTemplate())) {
-                    // Once every field is matched, i stays on the last field so that get(i) stays
-                    // in range.
-                    if (i >= fieldsSize) {
-                        i = fieldsSize - 1;
-                    }
-                    Field field = command.getFields().get(i);
+                    List<Field> sameTagFields = fieldsByTag.get(tag);
 
-                    if (tag.equals(field.getTag())) {
-                        splitedTemplateFields.add(field);
-                        i++;
+                    if (sameTagFields == null) {
+                        splitedTemplateFields.add(createNumbersField(tag));
+                    } else if (sameTagFields.size() > 1) {
+                        // Fields sharing a tag are used in their listed order.
+                        splitedTemplateFields.add(sameTagFields.remove(0));
                     } else {
-                        splitedTemplateFields.add(createNumbersField(tag));
+                        // The last field with a tag is reused for any further matching pieces.
+                        splitedTemplateFields.add(sameTagFields.get(0));
                     }
                 }
 
             }
         }
         return splitedTemplateFields;
+    }
+
+    /**
+     * Groups fields by tag into new lists that keep the fields' listed order
+     */
+    private static Map<String, List<Field>> groupFieldsByTag(List<Field> fields) {
+        Map<String, List<Field>> fieldsByTag = new HashMap<String, List<Field>>();
+
+        for (Field field : fields) {
+            List<Field> sameTagFields = fieldsByTag.get(field.getTag());
+            if (sameTagFields == null) {
+                sameTagFields = new ArrayList<Field>();
+                fieldsByTag.put(field.getTag(), sameTagFields);
+            }
+            sameTagFields.add(field);
+        }
+        return fieldsByTag;
     }
 
     /**
@@ -107,4 +123,27 @@
         return fieldsNoNumbers;
     }
 
+    /**
+     * Returns the command's fields that the template gives no place to, in the command's order.
+     * These are the fields left out of getSplittedFieldsList.
+     */
+    public static List<Field> getFieldsMissingFromTemplate(Command command) {
+        List<Field> placedFields = getSplittedFieldsList(command);
+        List<Field> missingFields = new ArrayList<Field>();
+
+        for (Field field : command.getFields()) {
+            boolean placed = false;
+            for (Field placedField : placedFields) {
+                if (placedField == field) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
 }
